The stop divider can only ever be a vertical line. Its width is forced to the stroke thickness and the line always runs from top to bottom. Anywhere the journey planner needs the same solid or dashed line running horizontally, the view cannot be used, and `android:orientation` on it is silently ignored.

The divider should support both orientations. It should be set from XML through the standard `android:orientation` attribute, or from code, and stay vertical by default. The view should be thin across the line and take its length from normal measuring. A change of thickness or orientation should take effect in the layout straight away, not only at some later layout pass.

Right now the view has one shape. `onMeasure` lets `super.onMeasure` work out a size and then overwrites it with `setMeasuredDimension(strokeWidth, getMeasuredHeight())`. `onDraw` draws from `(width / 2, 0)` to `(width / 2, height)`. Both halves assume the line runs down the view. Nothing in the attribute reading or the setters can express a line that runs across it. A horizontal separator would need a different view, or a rotated copy of this one, which would also rotate the measuring.

The need is to let the same view draw across instead of down, with everything else unchanged. That means colour, stroke, dash and gap sizes, the shared `Paint`, and the software layer that makes the dashes show. Orientation is the only new property. It decides two things: which axis `onMeasure` pins to the stroke, and which centre line `onDraw` uses.

For the XML side I do not want to introduce a new styleable entry. The platform already has `android:orientation`, and its enum gives `horizontal` the value 0 and `vertical` the value 1. I will declare two public int constants, `HORIZONTAL` and `VERTICAL`, with exactly those values. I will read the attribute with a second `obtainStyledAttributes` call on a one-element array holding `android.R.attr.orientation`, defaulting to `VERTICAL`, and recycle that array just like the existing one. A plain `View` does not consume `android:orientation`, so reading it here interferes with nothing. Layouts that already declare `android:orientation="vertical"` on this view, or nothing at all, keep today's result.

I considered reusing `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL` instead of my own constants. That would pull a widget class into a plain view only for two numbers, and readers would wonder whether the view has anything to do with linear layouts. Constants on the view itself, documented as matching the attribute values, say the same thing more directly. The raw value read from XML is mapped with `== HORIZONTAL ? HORIZONTAL : VERTICAL`, so the field only ever holds one of the two.

The field gets the initializer `VERTICAL`. The one-argument constructor reads no attributes, so a view made in code starts vertical, exactly as now. I will extend that constructor's comment to say so, because it currently lists what stays unset and should also say what the orientation is.

`onMeasure` becomes a branch. Vertical stays `setMeasuredDimension(strokeWidth, getMeasuredHeight())`. Horizontal becomes `setMeasuredDimension(getMeasuredWidth(), strokeWidth)`, so the length comes from normal measuring and the thickness is pinned. I keep `super.onMeasure` as the first call in both cases, because that supplies the length along the line. The comment above it currently claims the width always equals `strokeWidth`, which becomes false for horizontal dividers, so it has to be rewritten to talk about the thickness across the line.

`onDraw` mirrors that. In the horizontal case the line runs from `(0, height / 2)` to `(width, height / 2)`, with the same integer halving as the vertical case. The dash comment says the dashes alternate "down the line from its top". With a horizontal line they start at the left end, because `DashPathEffect` with phase 0 starts at the first point passed to `drawLine`. That comment needs to name both starts. The comment on the x coordinate gets a sibling for y.

Take a horizontal example. The layout declares `android:orientation="horizontal"`, the stroke is 5 px and the parent gives an exact width of 300. Today the attribute is ignored and the view measures 5 wide with whatever height the spec gives. It draws a vertical stroke at x 2, which is the opposite of what was asked. With the new lines, `super.onMeasure` yields 300 for the width and the view is measured 300 by 5. `onDraw` then draws from (0, 2) to (300, 2). Dashed with 5 and 5, that gives 5 px painted and 5 px skipped from the left edge, thirty dashes in total.

Next, the setters. `setStrokeWidth` currently only calls `invalidate()`, and its comment admits the measured size catches up only at the next layout pass. Take a vertical view measured 5 wide and call `setStrokeWidth(8)`. The paint strokes 8 px centred on x 2, which spans from -2 to 6, and the canvas clips it to the 5 px the view has. The line looks 5 px wide until something unrelated triggers layout. Once orientation can change at runtime, the same lag would leave a freshly horizontal view with its old vertical bounds, which is worse than a clipped stroke. So `setStrokeWidth` also calls `requestLayout()`, and its comment changes to say so. In the example, the view is then remeasured 8 wide and draws at x 4. Callers will notice that the thickness now applies immediately, and the task says so.

The new `setOrientation` accepts only `HORIZONTAL` or `VERTICAL`. Anything else throws an `IllegalArgumentException` naming the value, rather than silently falling back. A code caller passing a wrong int has made a mistake worth surfacing, whereas XML is mapped leniently because the attribute enum already constrains it. When the value does not change, the setter returns without a layout request. Otherwise it stores the value and calls `requestLayout()` followed by `invalidate()`. A `getOrientation` accessor goes with it, so code can ask which way a divider runs without tracking it separately. I keep the Dutch javadoc style of the neighbouring setters.

For edge cases, a null `AttributeSet` in the two- and three-argument constructors is fine, because `obtainStyledAttributes` accepts null and the default applies. A stroke of 0 still measures 0 across the line in either orientation, as it does today for vertical. Switching orientation does not touch the dash settings or the `Paint`, which `onDraw` reconfigures on every draw anyway. The software layer set in the constructors does not depend on direction, so dashed horizontal lines render the same way vertical ones do.

Only the file header comment needs a wider rewrite. It describes a vertical line measured exactly as wide as the stroke, and names XML attributes in the two- and three-argument constructors and the setters as the sources of configuration. It should describe either direction, mention `android:orientation`, and say that thickness and orientation changes trigger a new layout as well as a redraw.

A test should pin down a few things. A view built with `android:orientation="horizontal"` and exact specs of 300 by 40 measures 300 by the stroke. The same spec without the attribute measures the stroke by 40. `setOrientation` with a value such as 2 throws. Setting the current orientation again leaves no layout request pending, while changing it or the stroke width does request one. A canvas-recording test could also check the `drawLine` coordinates in both directions for the 5 px case above.

@@ -1,8 +1,11 @@
 /*
- * Draws a vertical line, solid or dashed, down the horizontal centre of the view, which is
- * measured exactly as wide as the stroke. Colour, stroke and dash sizes come from XML attributes
- * in the two- and three-argument constructors. Setters change them later and trigger a redraw.
- * onDraw applies all of them to one shared Paint on every draw.
+ * Draws a line, solid or dashed, through the centre of the view: vertical by default, down the
+ * horizontal centre, or horizontal, across the vertical centre. The view is measured exactly as
+ * thick as the stroke across the line and takes its length from normal measuring. Colour, stroke
+ * and dash sizes come from XML attributes in the two- and three-argument constructors, the
+ * direction from android:orientation. Setters change them later and trigger a redraw; changing
+ * the stroke or the orientation also requests a new layout. onDraw applies all of them to one
+ * shared Paint on every draw.
  */
 package nl.ns.commonandroid.customviews;
 
@@ -34,11 +37,26 @@
      */
     private static final int DEFAULT_COLOR = R.color.ns_blauw;
 
+    /**
+     * The line runs from left to right across the vertical centre. Equal to the value of
+     * android:orientation="horizontal".
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * The line runs from top to bottom down the horizontal centre; the default. Equal to the value
+     * of android:orientation="vertical".
+     */
+    public static final int VERTICAL = 1;
+
+    private static final int[] ORIENTATION_ATTRS = { android.R.attr.orientation };
+
     private int strokeWidth;
     private boolean dashed;
     private int dashWidth;
     private int dashGapWidth;
 
+    private int orientation = VERTICAL;
+
     private final Paint paint = new Paint();
     private int color;
 
@@ -47,8 +65,9 @@
      */
     public StopDividerView(Context context) {
         super(context);
-        // This constructor reads no attributes, so colour, stroke and dash sizes stay 0: a
-        // transparent line in a view measured 0 wide until the setters run.
+        // This constructor reads no attributes, so colour, stroke and dash sizes stay 0 and the
+        // orientation stays vertical: a transparent line in a view measured 0 wide until the
+        // setters run.
         setLayerTypeSoftwareForDashedLineToWork();
     }
 
@@ -88,6 +107,12 @@
         dashWidth = typedArray.getDimensionPixelSize(R.styleable.StopDividerView_stopDividerViewDashWidth, DEFAULT_STROKE_WIDTH);
         dashGapWidth = typedArray.getDimensionPixelSize(R.styleable.StopDividerView_stopDividerViewDashGapWidth, DEFAULT_STROKE_WIDTH);
         typedArray.recycle();
+
+        // The direction uses the platform attribute android:orientation; any value other than
+        // horizontal gives the default vertical line.
+        TypedArray orientationArray = context.obtainStyledAttributes(attrs, ORIENTATION_ATTRS);
+        orientation = orientationArray.getInt(0, VERTICAL) == HORIZONTAL ? HORIZONTAL : VERTICAL;
+        orientationArray.recycle();
     }
 
     @Override
@@ -98,8 +123,9 @@
         paint.setStrokeWidth(strokeWidth);
 
         if (dashed) {
-            // Dash and gap alternate down the line from its top, so 5 and 5 give 5 px drawn and
-            // then 5 px skipped; setting null otherwise clears a dash left on the reused Paint.
+            // Dash and gap alternate along the line from its top, or from its left end when it is
+            // horizontal, so 5 and 5 give 5 px drawn and then 5 px skipped; setting null
+            // otherwise clears a dash left on the reused Paint.
             paint.setPathEffect(new DashPathEffect(new float[] { dashWidth, dashGapWidth }, 0));
         } else {
             paint.setPathEffect(null);
@@ -107,16 +133,26 @@
 
         int height = getHeight();
         int width = getWidth();
-        // x is width / 2 in integer arithmetic, so a view 5 px wide draws its line at x 2.
-        canvas.drawLine(width / 2, 0, width / 2, height, paint);
+        if (orientation == HORIZONTAL) {
+            // y is height / 2 in integer arithmetic, so a view 5 px high draws its line at y 2.
+            canvas.drawLine(0, height / 2, width, height / 2, paint);
+        } else {
+            // x is width / 2 in integer arithmetic, so a view 5 px wide draws its line at x 2.
+            canvas.drawLine(width / 2, 0, width / 2, height, paint);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width always equals strokeWidth, whatever the layout asks, while the height comes
-        // from normal measuring.
-        setMeasuredDimension(strokeWidth, getMeasuredHeight());
+        // The thickness across the line always equals strokeWidth, whatever the layout asks,
+        // while the length along the line comes from normal measuring: the width for a vertical
+        // line, the height for a horizontal one.
+        if (orientation == HORIZONTAL) {
+            setMeasuredDimension(getMeasuredWidth(), strokeWidth);
+        } else {
+            setMeasuredDimension(strokeWidth, getMeasuredHeight());
+        }
     }
 
     /**
@@ -136,7 +172,9 @@
      */
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
-        // This only redraws; the measured width takes the new stroke at the next layout pass.
+        // The thickness is also the measured size across the line, so a new layout is requested
+        // as well as a redraw.
+        requestLayout();
         invalidate();
     }
 
@@ -160,4 +198,31 @@
         invalidate();
     }
 
+    /**
+     * setOrientation kiest of de halflijn verticaal of horizontaal loopt
+     * 
+     * @param orientation {@link #HORIZONTAL} of {@link #VERTICAL}
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // The measured thickness moves to the other axis, so the view needs a new layout.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * getOrientation geeft aan of de halflijn verticaal of horizontaal loopt
+     * 
+     * @return {@link #HORIZONTAL} of {@link #VERTICAL}
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
 }
